A row in a meter's weekly history shows its bar only against the shared maximum. One unusually heavy week makes every other week look small, and nothing in the row tells the reader whether a given week is high or low for this meter.

A screen should be able to ask for each bar to also show where the meter's average week falls, on the same scale as the bars. Weeks without a reading must not drag that average down, and nothing should appear when there are too few readings to compare. Screens that don't ask for it must look exactly as they do now.

The row receives the full list of periods, but the only thing it takes from that list is `items[index]`. The bar is then filled to that value divided by `max`, clamped to 0..1. So the only yardstick a reader gets is the largest week, and a single spike decides how every other row looks. The information needed for a second yardstick is already in `items`; it just isn't used.

The mean of the readings is the simplest honest answer to whether a week is usual. I considered showing the difference from the neighbouring week instead, since the index makes that reachable too. That would depend on whether the list runs oldest first or newest first, and nothing in the row settles that. An average doesn't care about order, and it lands on the same scale as the bar, so the two can be compared by eye without another column of text.

I want the average worked out here and not handed in by the caller. The list is already a parameter, and a separately supplied number could disagree with the rows being drawn. The request itself becomes a trailing boolean, `showAverage`, defaulting to false. Existing calls keep compiling, whether they pass arguments by position or by name, and with the flag off nothing extra is composed, so those screens draw what they draw today.

Take readings of 30, 120, null and 60 with `max` at 120. Today the row for 30 is a week label, a quarter-filled bar and the value with its unit, and nothing more. With the flag on, the bar is still a quarter full, and the mark sits at (30 + 120 + 60) / 3 = 70, which is about 0.58 of the way along. The reader sees at once that this week is well below usual. The row for 120 is full, with the same mark at 0.58 lying on top of the fill, because the mark is placed after the filled box and so draws over it.

The null matters. The bar treats a missing value as 0.0, which is reasonable for a fill, but doing the same in the mean would give 210 / 4 = 52.5 and move the mark to about 0.44. A week nobody recorded would then make every recorded week look heavier than it is. So missing values are left out of the mean, while a genuine reading of zero still counts as one.

Some cases should produce no mark at all. With no readings there is no mean, and with one reading the mark would only repeat the end of that week's own bar, so I require at least two. A maximum of zero or below gives no usable scale, so that also yields nothing. If the caller passes a maximum smaller than the average, the mark clamps to the far edge, matching how the bar clamps. I leave the bar's own arithmetic alone, since this is about adding a reference point and not about changing the fill.

For placement, a `BiasAlignment` turns the fraction into a horizontal position: the fraction 0.58 becomes a bias of about 0.17, 0 becomes -1 and 1 becomes +1. That keeps the two-dp mark fully inside the track at both ends, and the point where an average-sized bar would stop always falls within the mark's width. It also mirrors in right-to-left layouts, as the start-aligned fill does, so I don't need a separate case or manual pixel offsets. The mark takes the same 14 dp height as the bar and a theme colour meant for content on the surface variant, which should stay legible on the honey fill too, though that is worth a look in both light and dark themes.

Each row computes the mean for itself, which repeats a small sum for every row composed. For a weekly history that is probably a few dozen numbers, so I prefer the plain calculation to remembering it, which could go stale if the list were ever mutated in place. The header comment describes what the row draws, so it needs to mention the optional mark as well.

A rendering test should pin down four things: no mark by default, the mark at the same position in every row when requested, the 30, 120, null, 60 example landing at 70 and not 52.5, and no mark for a list with a single reading or a maximum of zero. A case with an average above the maximum would confirm that the mark stops at the edge.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a meter's weekly history in a lazy list: a week label, a bar scaled against a
  * shared maximum, and the value with the meter's unit. The caller passes the whole list, the row's
- * index and the maximum, so every row measures its bar against the same scale.
+ * index and the maximum, so every row measures its bar against the same scale. On request the row
+ * also marks the average of the whole list on that scale.
  */
 package za.co.galbetro.pantry.ui.modules
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,9 @@
     m: MeterDto,
     max: Double,
     index: Int,
+    // Off unless asked for: marks the average of all readings in items on the bar's track, so a
+    // week can be judged against the usual level as well as against the maximum.
+    showAverage: Boolean = false,
 ) {
         val pv = items[index]
         Row(
@@ -65,6 +71,10 @@
                         .height(14.dp)
                         .background(Honey, RoundedCornerShape(7.dp)),
                 )
+                // Placed after the bar so that the mark stays visible on top of a longer fill
+                if (showAverage) {
+                    averageFraction(items, max)?.let { AverageMarker(it) }
+                }
             }
             // The value is formatted by formatAmount and followed by the meter's unit.
             Text(
@@ -77,3 +87,29 @@
             )
         }
 }
+
+/**
+ * Where the average reading falls on the scale from 0 to [max], clamped to 0..1 like the bars.
+ * Periods without a value are left out instead of counting as zero. Returns null when there are
+ * fewer than two readings to compare, or when [max] gives no usable scale.
+ */
+private fun averageFraction(items: List<PeriodValue>, max: Double): Float? {
+    val readings = items.mapNotNull { it.value }
+    if (readings.size < 2 || max <= 0.0) return null
+    return (readings.average() / max).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * A thin upright line across the track at [fraction] of its width. The bias runs from -1 at the
+ * start to 1 at the end, which keeps the line inside the track at both extremes.
+ */
+@Composable
+private fun BoxScope.AverageMarker(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .align(BiasAlignment(horizontalBias = fraction * 2f - 1f, verticalBias = 0f))
+            .width(2.dp)
+            .height(14.dp)
+            .background(MaterialTheme.colorScheme.onSurfaceVariant),
+    )
+}
